The manual measurement keypad can build input that is not a clean number, or that ignores its own digit limit. Tapping the decimal key first leaves a bare separator, zeros pile up in front of a value and use up the six allowed digits, and text that already holds more than six digits still accepts more. A leading decimal should read as zero point something, also after a minus sign, with that zero counting towards the limit. A digit typed after only zeros should replace them. Over-long text should take no further digits. Measurements need to be readable and predictable.

The method that turns a tap into new text treats each key almost in isolation. A number key counts the digits already present and, unless the count is exactly MAX_DIGITS, appends its label. The decimal key appends its label whenever the text does not yet contain it. Neither looks at what the resulting text means as a number, and three separate weaknesses come from that.

The first is the decimal key on empty text. An empty string does not contain the separator, so the result is the separator alone, and after a lone minus sign it is "-.". Neither is a number: Java's own Float.parseFloat throws NumberFormatException for ".". Whether the code that reads the field guards against this still has to be checked, but the keypad should not be the source of such text in the first place.

The second is leading zeros. Taking "0" and a key labelled "5", the present lines count one digit, find that it is not six, and return "05". Tapping zero six times gives "000000", and then the count equals the limit and every further digit is refused, although the user has entered nothing but zero. The value is not wrong, but the field reads badly and the limit is spent on characters that carry no information.

The third is the comparison itself. The limit only applies when the count equals MAX_DIGITS, so a text of seven digits slips past it: "1234567" followed by "8" becomes "12345678", and it can grow from there without end. Tapping from an empty field never jumps over six, but ManualMeasurementFragment passes in whatever its input field holds at that moment, so the method should not rely on having built the text itself. Testing for fewer than MAX_DIGITS closes the hole and leaves "123456" refused as it is now.

For the decimal key I put a zero in front of the separator when the text has no digit yet. Empty text then gives "0." and "-" gives "-0.". The alternative is to ignore the key until a digit is there, but that makes a perfectly common way of typing a fraction look like a dead button. Asking whether there is any digit, and not whether the text is empty, is what covers the minus sign with the same condition.

That zero is an ordinary digit character, so it counts. Starting with the separator used to leave room for six digits after it, as in ".123456", and now the same taps stop at "0.12345". I considered leaving the supplied zero out of the count, but then "0.12345" typed with the zero key and the same text typed without it would either follow different rules or both hold seven digits. MAX_DIGITS is public and described as counting digit characters, so I keep that meaning and say in its comment that this zero is included.

For number keys, the zeros have to go before the new digit is added. A small helper walks back over trailing zeros and looks at what remains in front. If that is nothing, or just the negative label, the text was only zeros and the helper returns the remaining prefix; otherwise it returns the text untouched. So "0" and "5" give "5", "-0" and "5" give "-5", and "0" followed by another zero stays "0", because the old zero is dropped and the new one takes its place.

The two rules need each other. Once the decimal key supplies a zero, a user who takes the separator back is probably left with "0", since the delete key presumably removes only the last character. Without the replacement rule the next digit would give "05", which is a leading zero the user never typed. With it, the next digit simply starts the number again.

The restriction on the prefix matters. Merely checking that the prefix has no digits would be too loose: for ".0" the walk stops at the separator, and dropping the zero would turn a following "5" into ".5" in place of ".05", which changes the value. Comparing against the negative label keeps fractions safe. "10" keeps its zero because its prefix is "1", and "0.0" keeps its zeros because its prefix is "0.". Text such as "007" that reaches the method from elsewhere is not rewritten; it ends in a seven, so it is not a run of zeros.

The helper needs the label of the negative cell while a number key is being handled, so the position passed in is no use there. That cell's position, 12, is a bare literal in getItemViewType, and repeating it would let the two drift apart. I give it a name and use it in both places; the mapping itself does not move. Hard-coding a minus character would also work for the expected label, but the sign comes from the resource array and should be read from there.

Order matters in the number branch. The zeros come off first and the limit is checked on what is left, so a field already holding "000000" recovers with the next digit instead of staying stuck. The digit counting moves into its own method because both branches now need it, and it keeps using Character.isDigit. For the zeros I use Character.digit with radix ten, which recognises the same scripts. The zero put before a separator is a plain "0"; if the labels were ever localised to other numerals, that is the one place to revisit.

A test should call handleItemClick directly with text and position. It should pin the decimal key on "", "-" and "12", giving "0.", "-0." and "12." if the separator is a dot, and a second separator being ignored. For number keys it should cover "0", "-0", "000000", "10" and "0.0", then five, six and seven digits, where only the five-digit text grows. The case of "0.0" followed by "5" giving "0.05" deserves its own assertion, since that is where a careless zero rule would silently corrupt a measurement.

@@ -1,7 +1,8 @@
 /*
  * Backs a 15-cell number keypad: cell labels come from a string array, each position maps to a
  * view type, and handleItemClick turns a tap into the new input text. Cells past the end of the
- * label array are disabled and show an empty string.
+ * label array are disabled and show an empty string. A tap never adds a digit behind a lone zero,
+ * a decimal separator without a digit before it, or a digit beyond MAX_DIGITS.
  */
 package com.syrirel.adapters;
 
@@ -18,10 +19,21 @@
 public class ManualMeasurementValueAdapter extends BaseAdapter {
 
 	/**
-	 * Counts only digit characters, so signs and decimal separators do not use up the limit.
+	 * Counts only digit characters, so signs and decimal separators do not use up the limit. The
+	 * zero that is put before a leading decimal separator is a digit like any other and counts.
 	 */
 	public static final int MAX_DIGITS = 6;
 	private static final int ITEM_COUNT = 15;
+
+	/**
+	 * Position of the key whose label is the sign of a negative value.
+	 */
+	private static final int NEGATIVE_POSITION = 12;
+
+	/**
+	 * Put before the decimal separator when no digit has been entered yet.
+	 */
+	private static final String ZERO = "0";
 	
 	private String[] mValueLabels;
 
@@ -79,7 +91,7 @@
 				return ViewType.DECIMAL;
 			} else if (position == 11) {
 				return ViewType.DELETE;
-			} else if (position == 12) {
+			} else if (position == NEGATIVE_POSITION) {
 				return ViewType.NEGATIVE;
 			} else {
 				return ViewType.EMPTY;
@@ -130,21 +142,25 @@
 
 		if (getItemViewType(position) == ViewType.NUMBER) {
 			
+			// The new digit takes the place of lone zeros, so "0" and "-0" followed by a 5 become
+			// "5" and "-5". The limit applies to what is left after that.
+			String baseText = dropLoneZeros(currentText);
+
 			// For example, "-12.345" has five digits, so one more digit is appended, while
-			// "123456" is left unchanged.
-			int numDigits = 0;
-			for (int i = 0; i < currentText.length(); i++) {
-				char ch = currentText.charAt(i);				
-				if (Character.isDigit(ch)) numDigits++;				
-			}
-			boolean fModify = true;
-			if (numDigits == MAX_DIGITS) fModify = false;			
-			if (fModify) currentText += getItem(position);			
+			// "123456" and anything longer is left unchanged.
+			if (countDigits(baseText) < MAX_DIGITS) {
+				currentText = baseText + getItem(position);
+			}
 			
 		} else if (getItemViewType(position) == ViewType.DECIMAL) {
 			
-			// The decimal label is appended only if the text does not already contain it.
+			// The decimal label is appended only if the text does not already contain it. Without
+			// a digit to follow, it gets a zero first, so empty text becomes "0." and "-" becomes
+			// "-0.".
 			if (!currentText.contains(getItem(position))) {
+				if (countDigits(currentText) == 0) {
+					currentText += ZERO;
+				}
 				currentText += getItem(position);
 			}
 			
@@ -170,4 +186,33 @@
 		
 		return currentText;
 	}
+
+	/**
+	 * Counts the digit characters in the text, wherever they stand.
+	 */
+	private static int countDigits(String text) {
+		int numDigits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) numDigits++;
+		}
+		return numDigits;
+	}
+
+	/**
+	 * Takes the zeros off a text that holds nothing else, apart from a negative label in front.
+	 * "0" gives "" and "-0" gives "-", while "10", "0." and "0.0" are returned unchanged.
+	 */
+	private String dropLoneZeros(String text) {
+		int end = text.length();
+		while (end > 0 && Character.digit(text.charAt(end - 1), 10) == 0) {
+			end--;
+		}
+
+		// Any other prefix, such as "1" or "0.", means that the zeros are part of the value.
+		String prefix = text.substring(0, end);
+		if (prefix.isEmpty() || prefix.equals(getItem(NEGATIVE_POSITION))) {
+			return prefix;
+		}
+		return text;
+	}
 }
